The bid list marks a bid as leading purely by its place in the list: the first row always gets the lingxian badge and every other row gets chuju. That is only right when the bids arrive newest and highest first. If a screen passes them oldest first, or in any other order, the wrong bidder is shown as leading. Screens need an opt-in way to have the leading badge follow the highest quoted price instead of the row order. Existing screens must keep today's first-row behaviour unless they ask for the new one.

Today the adapter decides the state image in getView with a bare `position == 0` test. Row 0 gets R.drawable.lingxian and every other row gets R.drawable.chuju, and a comment says the first bid in the list is the leading one. The adapter never looks at the prices themselves. The file header repeats the same rule. So whether the badge is right depends entirely on how the caller ordered the list before handing it to setList.

The auction screen builds its list elsewhere and passes it in with setList. Nothing in the adapter checks or enforces an order. If a list comes back in chronological order, the opening bid is the one flagged as leading and the real top bid is shown as chuju. That is a visible, user-facing error on an auction screen, where the leading marker is the main thing people look at.

I want an option rather than a change of default. The current behaviour is correct for lists that are already ordered, and it costs nothing. Changing it silently could alter what existing screens show. So I add a boolean field, leaderByHighestPrice, which is false by default, plus a public setter and getter. With the flag off, the leading row stays row 0 and the output is identical to today's.

The leading row is not worked out inside getView. I cache it in a leadingPosition field. Scanning the whole list on every row bind would make binding quadratic in the number of bids, for no benefit. getView then just compares position against leadingPosition. The cache must be refreshed whenever the data can change. setList replaces the list, so it calls computeLeadingPosition right away. Callers can also change the list returned by getList, and getList's javadoc will tell them to call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to recompute before calling super. The setter for the option simply calls notifyDataSetChanged, which both recomputes and redraws.

For comparing prices I use BigDecimal from java.math. getQuoted_price is only ever concatenated into a string in this file, so I don't rely on its exact type. The parse helper takes an Object, turns it into text with String.valueOf, trims it and hands it to new BigDecimal. That works whether the model returns a String or a boxed number. BigDecimal avoids float rounding surprises and treats "150.00" and "150" as equal under compareTo, which is what matters here. If parsing throws NumberFormatException, the helper returns null and that bid is skipped. The same goes for a null price or a null model entry.

Another idea is to sort the list by price inside the adapter. I reject it. setList deliberately stores the caller's list without copying, and getList hands that same list back. Reordering it would change what the caller sees and the order of the rows. The avatar click handler also reads list.get(position) at click time, so reordering under it would be surprising. Marking the leading row in place keeps the display order exactly as the caller chose and changes only which row carries the badge.

Ties: the scan replaces the best candidate only when a price is strictly greater. So among equal top prices, the earliest row in the list wins. For an oldest-first list that means the bidder who reached that price first keeps the lead, which matches how an auction normally treats an equal bid. For a newest-first list a tie would favour the newer row. That is a limit of inferring from price alone, and I note it rather than guess at timestamps.

If the option is on but no bid has a parseable price, or the list is empty or null, leadingPosition falls back to 0. For an empty list no row is drawn, so the value is harmless. Where nothing parses, the display degrades to exactly today's behaviour instead of having no leading row at all. Prices with thousands separators, such as "1,200", will not parse and are skipped. If the server sends those, the helper would need to strip separators, which still has to be checked against real data.

Example: the bids arrive oldest first with quoted prices 100, 120 and 150. Under the present lines, row 0 (100) shows lingxian and the rows with 120 and 150 show chuju. With the new lines and the option off, leadingPosition is 0 and the result is the same. With the option on, the scan finds 150 at index 2, so row 2 shows lingxian and rows 0 and 1 show chuju.

A second example: prices "200", "abc" and "200". With the option on, "abc" is skipped. The first 200 becomes the best, and the second 200 is not strictly greater. So leadingPosition is 0 and row 0 shows lingxian, as it did before. If every price were unparsable, row 0 would still be chosen.

The surrounding documentation has to follow. The file header currently states flatly that the first row gets lingxian. It will now say that the leading bid gets it: by default the first row, or the highest quoted price when the option is on. The getView comment changes the same way. The setList javadoc gains a note that the leading row is found again immediately. getList gets a javadoc saying that changes made through it take effect after notifyDataSetChanged, which is also what refreshes the leading row. The fields carry short javadocs of their own.

Callers: the auction activity constructs the adapter and calls setList. Neither signature changes, and with the flag off the rows it gets are unchanged. Overriding notifyDataSetChanged keeps its public signature and still calls super, so observers of the adapter are notified as before. Callers that never touch the new setter see no difference at all.

A test should pin down several things. With the option off, the leading row is 0 for any list. With it on, the index of the strictly highest price wins, and the earliest row wins among ties. Unparsable and null prices are skipped, and the result falls back to 0 when none parse. Changing an element obtained through getList and then calling notifyDataSetChanged moves the badge. Toggling the option moves the badge without calling setList again.

@@ -1,8 +1,10 @@
 /*
  * Lists bids one per row, showing the bidder's avatar, level badge, nickname, quoted price and
- * time. The list starts empty and is replaced with setList. The first row gets the lingxian state
- * image and every other row gets chuju. Tapping an avatar opens WeiShareCheckMaterial with that
- * bidder's user id as the "data" extra.
+ * time. The list starts empty and is replaced with setList. The leading bid gets the lingxian
+ * state image and every other row gets chuju. By default the leading bid is the first row; with
+ * setLeaderByHighestPrice(true) it is the row with the highest quoted price instead, whatever
+ * order the list is in. Tapping an avatar opens WeiShareCheckMaterial with that bidder's user id
+ * as the "data" extra.
  */
 package com.dorrerel.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrerel.util.UserUtils;
 import com.dalnero.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 	 * Starts as an empty list so getCount returns 0 before setList is called.
 	 */
 	private List<WeiPaiBidModel> list = new ArrayList<>();
+	/**
+	 * When true the leading bid is the one with the highest quoted price; when false it is the
+	 * first row, which suits lists that are already ordered with the leading bid first.
+	 */
+	private boolean leaderByHighestPrice = false;
+	/**
+	 * Row that gets the lingxian image. Found again by setList and notifyDataSetChanged.
+	 */
+	private int leadingPosition = 0;
 
 	public WeiPaiBidAdapter(Context context) {
 		this.context = context;
@@ -58,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The leading row may move when the bids change, so find it again before redrawing.
+		computeLeadingPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +120,8 @@
 		// UserUtils.getLevelImageByLevel maps the bidder's level to the badge drawable.
 		holder.iv_bid_level.setImageResource(UserUtils.getLevelImageByLevel(list
 				.get(position).getUser_level()));
-		// The first bid in the list is the leading one
-		if (position == 0) {
+		// The leading bid gets lingxian; by default that is the first row
+		if (position == leadingPosition) {
 			holder.iv_bid_state.setImageResource(R.drawable.lingxian);
 		} else {
 			holder.iv_bid_state.setImageResource(R.drawable.chuju);
@@ -124,15 +143,67 @@
 		TextView tv_bid_time;
 	}
 
+	/**
+	 * Returns the list itself; after changing it, call notifyDataSetChanged so the rows and the
+	 * leading row are brought up to date.
+	 */
 	public List<WeiPaiBidModel> getList() {
 		return list;
 	}
 
 	/**
 	 * Replaces the list reference without copying it; call notifyDataSetChanged afterwards to
-	 * redraw the rows.
+	 * redraw the rows. The leading row is found again right away.
 	 */
 	public void setList(List<WeiPaiBidModel> list) {
 		this.list = list;
+		computeLeadingPosition();
+	}
+
+	public boolean isLeaderByHighestPrice() {
+		return leaderByHighestPrice;
+	}
+
+	/**
+	 * Chooses how the leading bid is found: false keeps the first row as leading, true marks the
+	 * row with the highest quoted price. The rows are redrawn straight away.
+	 */
+	public void setLeaderByHighestPrice(boolean leaderByHighestPrice) {
+		this.leaderByHighestPrice = leaderByHighestPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Among equal highest prices the earliest row wins. Falls back to the first row when the
+	 * option is off, the list is empty or no price can be read.
+	 */
+	private void computeLeadingPosition() {
+		leadingPosition = 0;
+		if (!leaderByHighestPrice || isEmpty(list)) {
+			return;
+		}
+		BigDecimal highest = null;
+		for (int i = 0; i < list.size(); i++) {
+			WeiPaiBidModel bid = list.get(i);
+			if (bid == null) {
+				continue;
+			}
+			BigDecimal price = parsePrice(bid.getQuoted_price());
+			if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+				highest = price;
+				leadingPosition = i;
+			}
+		}
+	}
+
+	private BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
